`UInt128` can only be written and read in decimal. Values this wide are often identifiers, masks or hashes that people exchange in hexadecimal, and today a caller has to assemble that text by hand from `high` and `low`, including the zero padding between the halves.

Let callers pass a radix from 2 to 36 to `toString` and `parse`, with lowercase letters on output and either case on input. A radix outside that range should raise `IllegalArgumentException`, as should input that is invalid or too large. The existing calls without a radix must keep their decimal results.

`UInt128` converts to and from text in exactly one base. `toString` repeatedly divides by `1_000_000_000u` and writes each remainder in decimal, and `parse` cuts its input into pieces of nine characters and multiplies the running result by `1_000_000_000`. The base is never stated as a value. It is spread over the number 9 and the number 10^9 in both directions.

The algorithm itself does not care about decimal. It needs two facts about a base: how many digits fit in one 32-bit group, and what the base raised to that count is. If both facts come from the radix, the same two loops serve every base. So I want one small private helper in the companion that works them out, and both loops should take their numbers from it.

The obvious alternative is a separate hexadecimal path that prints `high` and `low` with the standard library and pads the lower half to 16 digits. That is short, but it only works for bases where 64 bits end on a digit boundary. It would serve base 16 and base 2, but not base 8 or base 36, and it would leave two algorithms to keep correct. The loops already handle padding and overflow, so generalising them is cheaper in the long run.

For the group size I take the largest power of the radix that does not exceed `UInt.MAX_VALUE`. The divisor of `divide` is a `UInt`, so that is the natural ceiling. Decimal gives nine digits and 1000000000, because 10^10 is above 4294967295, so the decimal path keeps the exact numbers it uses now. Base 16 gives seven digits and 268435456, since 16^8 is one more than the ceiling. The search does its multiplication in `ULong`, where a value below 2^32 times at most 36 cannot overflow.

Two bases deserve attention here. Base 2 has a scale of 2^31, which is 2147483648, and base 36 has 36^6, which is 2176782336. Both are above `Int.MAX_VALUE`, while `multiplyBy` takes its factor as an `Int` and masks it after widening. Passing a negative `Int` and relying on that mask would give the right product, but it reads like a mistake. I prefer to make the parameter a `UInt`, after which the mask has no purpose and can go. The carry bound in the comment below it already assumes a factor of up to 2^32-1, so it stays true.

On the output side, take `UInt128(1U, 0U)`, which is 2^64. Today `toString()` produces the groups 709551616, 446744073 and 18, and returns "18446744073709551616". With radix 10 the divisor and padding width are the same, so the result is the same. With radix 16 the first division by 2^28 leaves remainder 0 and quotient 2^36, the second leaves remainder 0 and quotient 256, and the third leaves remainder 256 with quotient zero. The text is "100" followed by two groups of seven zeros, which is "10000000000000000".

That example also shows why the padding width has to follow the radix. An inner group whose remainder is 0 prints as "0", and it must be widened to seven characters in hexadecimal, not to nine. If the literal 9 stayed there, two extra zeros would slip into each inner hexadecimal group and the text would denote a different number. In base 2 a group can have 31 digits, so 9 minus the digit count could even become negative, and `repeat` would throw.

On the input side, `parse("ff")` fails today because `toUInt()` rejects the letters, and it should go on failing, since a call without a radix means decimal. With radix 16 the two characters form a single short chunk and give 255. For "10000000000000000" the length is 17, so the first chunk takes 17 % 7 = 3 characters and reads "100" as 256. Two further chunks of seven zeros multiply that by 2^28 twice, which gives 2^64 again, so the round trip closes.

Overflow detection has to hold for every base. The product is already rejected when `multiplyBy` carries out of the top limb. The sum is checked with `newResult >= result`, and I want to be sure that this still catches a wrap. A sum that wraps ends up below the scale, so below 2^32, whereas `result` must then be at least about 2^128 divided by the scale, which is above 2^95. The comparison is therefore still safe. In hexadecimal, 32 digits of "f" fit, and a "1" followed by 32 zeros fails at the last multiplication.

The radix check belongs in the helper, so that both directions share one rule and one message. It must also run at the very start of `parse`. There is a return of `ZERO` before the chunk loop, and if the check were left to `toUInt(radix)` inside the loop, some inputs would return normally with a nonsensical radix. Asking for the group numbers first avoids that. I use the bounds `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36, the range the standard conversions accept as well.

For the public shape I choose overloads over a default parameter on `parse`. A default parameter would suit Kotlin source, but it would replace the one-argument JVM method, and code that is already compiled against it would break. Keeping `parse(s)` and `toString()` as thin calls with 10 avoids that. `toString()` has to remain anyway because it is the override.

I leave prefixes alone. `toString` with radix 16 writes no "0x", and `parse` does not look for one, because in base 36 the letter x is an ordinary digit and skipping it would change the value. In base 16 the x is simply an invalid digit and raises `NumberFormatException`. The documentation should say this, since a caller might reasonably try it.

The initial `StringBuilder(38)` capacity is tuned for decimal, and a base 2 text can reach 128 characters. The builder grows when needed, so this costs a reallocation or two and has no effect on the result. I do not think it justifies computing a maximum length per radix.

Tests should pin the unchanged decimal results first, especially 2^64 and the maximum value, then round trips for radixes 2, 8, 16 and 36 on zero, one, 2^64 and the maximum. A value with a small inner group, such as 2^64 in hexadecimal, guards the padding. Uppercase and lowercase input should give equal numbers. Radixes 1 and 37 should raise `IllegalArgumentException` in both directions, including for the input "0", and 33 hexadecimal digits starting with "1" should be rejected.

@@ -8,16 +8,27 @@
         } else compare64
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toString(10)
+
+    /**
+     * Returns the string representation of this number in the given [radix].
+     *
+     * Digits above nine are written as lowercase letters. No prefix is added, and there are no
+     * leading zeros apart from the single digit of zero itself.
+     *
+     * @throws IllegalArgumentException if [radix] is not between 2 and 36.
+     */
+    fun toString(radix: Int): String {
+        val groups = digitGroups(radix)
         var self = this
         var s: StringBuilder? = null
-        // Decimal digits are produced in groups of nine, least significant group first.
+        // Digits are produced in groups of groups.length, least significant group first.
         while (true) {
-            // Dividing by 10^9 yields one nine-digit group per pass, least significant group
-            // first.
-            val divResult = divide(self, 1_000_000_000u)
+            // Dividing by groups.scale yields one full group per pass. In decimal the scale is
+            // 10^9 and a group has nine digits.
+            val divResult = divide(self, groups.scale)
             self = divResult.quotient
-            var digits = divResult.remainder.toString()
+            var digits = divResult.remainder.toString(radix)
             if (self == ZERO) {
                 if (s != null) {
                     s.insert(0, digits)
@@ -29,10 +40,10 @@
                 s = StringBuilder(38)
             }
             s.insert(0, digits)
-            // Inner groups lose their leading zeros in toString, so they are padded back to nine
-            // digits: a remainder of 42 becomes "000000042". The top group, returned above, stays
-            // unpadded.
-            s.insert(0, "0".repeat(9 - digits.length))
+            // Inner groups lose their leading zeros in toString, so they are padded back to the
+            // full group length: in decimal, a remainder of 42 becomes "000000042". The top group,
+            // returned above, stays unpadded.
+            s.insert(0, "0".repeat(groups.length - digits.length))
         }
     }
 
@@ -53,12 +64,25 @@
         val ZERO = UInt128(0U, 0U)
 
         /**
-         * Creates [UInt128] number from string representation.
+         * Creates [UInt128] number from decimal string representation.
          *
          * @throws IllegalArgumentException if given [s] is not a valid representation
          * of an unsigned 128-bit number.
          */
-        fun parse(s: String): UInt128 {
+        fun parse(s: String): UInt128 = parse(s, 10)
+
+        /**
+         * Creates [UInt128] number from string representation in the given [radix].
+         *
+         * Digits above nine are letters in either case. Prefixes such as "0x" get no special
+         * treatment.
+         *
+         * @throws IllegalArgumentException if [radix] is not between 2 and 36, or if given [s]
+         * is not a valid representation of an unsigned 128-bit number in that radix.
+         */
+        fun parse(s: String, radix: Int): UInt128 {
+            // Looked up first, so that a bad radix is rejected whatever the input is.
+            val groups = digitGroups(radix)
             require(s.length > 0)
 
             var str = s
@@ -71,12 +95,15 @@
                 if (str.length == 0) return ZERO
             }
             while (str.length > 0) {
-                // The first chunk takes length % 9 characters so that every later chunk has
-                // exactly nine. For example, "12345678901" is read as "12" and then "345678901".
-                val nChars = if (str.length % 9 == 0) 9 else str.length % 9
-                // A non-digit throws NumberFormatException, which is an IllegalArgumentException.
-                val parsed = str.substring(0, nChars).toUInt()
-                val newResult = add(multiplyBy(result, 1_000_000_000), UInt128(0U, parsed.toULong()))
+                // The first chunk takes length % groups.length characters so that every later
+                // chunk is a full group. For example, decimal "12345678901" is read as "12" and
+                // then "345678901".
+                val rest = str.length % groups.length
+                val nChars = if (rest == 0) groups.length else rest
+                // A character that is not a digit in this radix throws NumberFormatException,
+                // which is an IllegalArgumentException.
+                val parsed = str.substring(0, nChars).toUInt(radix)
+                val newResult = add(multiplyBy(result, groups.scale), UInt128(0U, parsed.toULong()))
                 // If the sum falls below the previous value, the 128-bit range has wrapped and the
                 // input is rejected.
                 require(newResult >= result)
@@ -87,12 +114,12 @@
         }
 
         // Multiplies by a 32-bit factor, one 32-bit limb at a time, carrying upwards.
-        private fun multiplyBy(x: UInt128, m: Int): UInt128 {
+        private fun multiplyBy(x: UInt128, m: UInt): UInt128 {
             val x4 = x.low and 0xFFFFFFFFu
             val x3 = x.low shr 32
             val x2 = x.high and 0xFFFFFFFFu
             val x1 = x.high shr 32
-            val m = m.toULong() and 0xFFFFFFFFu
+            val m = m.toULong()
             // Each product plus the carry is at most (2^32-1)^2 + (2^32-1) < 2^64, so no step
             // overflows. A carry out of the top limb is rejected as out of range.
             val x4_m = x4 * m
@@ -102,6 +129,27 @@
             require((x1_m shr 32) == 0UL)
             val v = UInt128((x1_m shl 32) + (x2_m and 0xFFFFFFFFu), (x3_m shl 32) + (x4_m and 0xFFFFFFFFu))
             return v
+        }
+
+        // A full group has [length] digits, and [scale] is the radix raised to that length.
+        private data class DigitGroups(val length: Int, val scale: UInt)
+
+        // Finds the longest group of digits whose scale still fits in 32 bits, which is what
+        // multiplyBy and divide work with. Radix 10 gives 9 digits, radix 16 gives 7.
+        private fun digitGroups(radix: Int): DigitGroups {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+            }
+            val r = radix.toULong()
+            var length = 1
+            var scale = r
+            // The scale stays below 2^32 and the radix is at most 36, so the product cannot
+            // overflow 64 bits.
+            while (scale * r <= UInt.MAX_VALUE.toULong()) {
+                scale *= r
+                length++
+            }
+            return DigitGroups(length = length, scale = scale.toUInt())
         }
 
         private data class DivResult(val quotient: UInt128, val remainder: UInt)
